The AI check panel can check one mark screen and report on another. The presenter gets its mark views once, while the panel is built, but the toast goes to whichever mark screen is last in the activity list when the count arrives. A mark screen that is already closing can also be chosen, and a click during a running check starts a second one.

A check should use the mark screen that is current when it is clicked, preferring one that is not closing. The issue count should appear only on that screen, and not if it is closing. Clicks during a running check should still be logged but otherwise ignored.

The panel decides which mark screen it works with in two separate places, and nothing ties the two decisions together. `attachViews` makes the first decision while the panel's view is being built: it walks the list from `getActivities()` and hands the presenter the fragment, design image and mark view of each `PxeMarkActivity`, so the last one in the list wins. `onIssueCount` makes the second decision by reading the list again and taking the last `PxeMarkActivity` it finds at that moment. The count belongs to the first choice, but the toast goes to the second.

The two choices agree only while the last mark screen in the list stays the same. Suppose the list holds mark screen A when the panel is built, and a second mark screen C is behind A in list order by the time the check reports 3 issues. Under the present lines the presenter still holds A's views, because the click handler calls `startCheck` without refreshing them. `findLast` then returns C, so C shows "发现 3 个问题，辛苦手动校准" although the three issues were counted on A's marks. The user is asked to correct a screen that was not checked.

The present selection also ignores whether a screen is closing. Take a list of A, which is open, followed by B, which is finishing but has not yet left the list. The loop sets A's references, then overwrites them with B's, so the check reads a design image that is going away. If B has left the list by the time of the report, the toast lands on A with B's count. With the new selection A is chosen, because it is the last mark screen whose `isFinishing` is false, and both the check and the toast use A.

The cure is to make the choice once per check and remember it. I put the selection into `findMarkActivity`, let `attachViews` hand that screen's references to the presenter, and store the same screen in `mMarkActivity`. `onIssueCount` then uses the stored screen instead of searching again. Changing only the lookup in `onIssueCount` would not be enough, because any second search can give a different answer from the first.

The choice also has to be made at the right time, which is the click, because that is when the user asks for the check. So `onClick` calls `attachViews` just before `startCheck`. In the example with A and C, if C is already in the list at the click, the check reads C and the toast appears on C. If C is added only after the click, the check reads A and the toast appears on A.

I keep the call made while the view is built rather than moving it entirely to the click. The reason is the decor view, which is set only when the top activity is not a tool activity. By the time the user clicks, the panel's own host is probably on top, and it is probably a tool activity, so a click alone might never supply a decor view. With both calls, a decor view found early stays in the presenter, and the click replaces it only when it finds another suitable activity. `attachViews` never used its `view` parameter, and the click handler has no sensible value to pass for it, so the parameter goes.

Refreshing at the click makes repeated clicks more serious. Today a second click simply calls `startCheck` again, which may produce two runs and two reports. With the refresh it could also swap the presenter's references and `mMarkActivity` under a run that has not reported yet. The presenter already tells the panel when it is loading, so `setLoading` records that value in `mIsChecking`, and `onClick` returns while it is true. I leave the statistics call ahead of that test, so every click is still logged as it is now.

I do not set `mIsChecking` in `onClick` itself. `startCheck` may return early without ever reporting a loading state, and a flag set by the click would then block the panel for good. Following `setLoading` means only a loading state that the presenter announced can block a click. The remaining assumption is that the presenter calls `setLoading(false)` when a run fails. That still has to be checked, because otherwise a failed run could no longer be retried from the same panel.

There are some edge cases in the selection. If every mark screen is finishing, `findMarkActivity` falls back to the last of them, so the presenter receives the same references as it does today rather than none. If the list is null or holds no mark screen, the result is null, and `attachViews` leaves both the presenter and `mMarkActivity` as they were. The two therefore always describe the same screen, whichever call set them.

The report has its own edge cases. If the checked screen is finishing when the count arrives, no toast is shown, because the number means nothing on any other mark screen. If no mark screen was ever found, there is no toast either, even if one has been opened since; today that later screen would get it. `onAiCheckFinished` still runs first, and the host activity is still finished at the end in every case. The present code also calls `findLast` directly on the list, while `attachViews` allows for a null list. That difference disappears along with the second lookup.

Holding an activity in a field needs a second look on Android, because it can outlive its screen. Here the presenter is already given that screen's fragment and views, so `mMarkActivity` probably keeps nothing alive that is not kept alive already. One case stays open: a mark screen that the system recreates during a check is a new instance, and the stored one is not finishing. I accept that, since the count was taken from the old instance's views.

Tests should pin down the pairing between check and toast. With A open and B finishing after it, the presenter should receive A's views and a count of 3 should be shown on A. With C added between the click and the report, the toast should still appear on A. A click after `setLoading(true)` should log the event but not call `startCheck`, and a click after `setLoading(false)` should start a check again. A last case should finish the checked screen before the report and expect no toast, while the host activity still closes.

@@ -29,6 +29,17 @@
 class PxeAiCheckFragment : BaseFragment(), AiCheckView {
     private lateinit var mAiCheckView: PxeAiCheckView
     private lateinit var mPresenter: AiCheckPresenter
+
+    /**
+     * The mark screen whose fragment, design image and mark view the presenter holds. An issue
+     * count belongs to this screen, so its toast is shown here and on no other mark screen.
+     */
+    private var mMarkActivity: PxeMarkActivity? = null
+
+    /**
+     * Follows the loading state reported by the presenter: true while a check is running.
+     */
+    private var mIsChecking = false
 
     companion object {
         /**
@@ -62,7 +73,7 @@
         if (view != null) {
             mAiCheckView = view.findViewById<View>(R.id.ai_check_view) as PxeAiCheckView
         }
-        attachViews(view)
+        attachViews()
         setupClickListener()
         return view
     }
@@ -72,8 +83,8 @@
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, "64ab140bfc630171c99edb188bba6864")
             return
         }
-        // Each click logs a statistics event with a fixed id and runs the check against the
-        // panel's aiReactView.
+        // Each click logs a statistics event with a fixed id. Unless a check is already running,
+        // it then runs one against the panel's aiReactView.
         mAiCheckView.setClickLoadingViewListener(object : PxeAiCheckView.ClickListener {
             /**
              * PatchProxy
@@ -81,24 +92,39 @@
             val changeQuickRedirect: ChangeQuickRedirect? = null
             override fun onClick(view: View?) {
                 StatisticsUtils.logClick("b_meishi_iw11bj3y_mc")
+                if (mIsChecking) {
+                    return
+                }
+                // The mark screens may have changed since the panel was created. This must not
+                // happen during a check, or its count would be reported on the wrong screen.
+                attachViews()
                 mPresenter.startCheck(mAiCheckView.aiReactView)
             }
         })
     }
 
     /**
-     * Every PxeMarkActivity in FoodUETool's list overwrites the presenter's mark references, so
-     * the last one in list order wins; a null list, or one with no mark activity, leaves them
-     * unset. The decor view is set only for a top activity that is not a tool activity.
+     * Picks the last PxeMarkActivity in the activity list that is not finishing. If all of them
+     * are finishing, the last one is taken. A null list, or one with no mark activity, gives null.
      */
-    private fun attachViews(view: View?) {
-        val activities = FoodUETool.getActivities()
-        activities?.forEach {
-            if (it is PxeMarkActivity) {
-                mPresenter.setMarkFragment(it.fragment as PxeMarkFragment)
-                mPresenter.setDesignImageView(it.fragment.designImageView)
-                mPresenter.setMarkView(it.fragment.markView)
-            }
+    private fun findMarkActivity(): PxeMarkActivity? {
+        val markActivities = FoodUETool.getActivities()?.filterIsInstance<PxeMarkActivity>()
+        return markActivities?.findLast { !it.isFinishing } ?: markActivities?.lastOrNull()
+    }
+
+    /**
+     * Hands the presenter the references of the current mark screen and remembers that screen for
+     * the report. If there is none, the presenter and mMarkActivity both keep what they had. The
+     * decor view is set only for a top activity that is not a tool activity, so one found while
+     * the panel was created is kept when a tool activity is on top at the click.
+     */
+    private fun attachViews() {
+        val markActivity = findMarkActivity()
+        if (markActivity != null) {
+            mPresenter.setMarkFragment(markActivity.fragment as PxeMarkFragment)
+            mPresenter.setDesignImageView(markActivity.fragment.designImageView)
+            mPresenter.setMarkView(markActivity.fragment.markView)
+            mMarkActivity = markActivity
         }
         val mainActivity = ActivityUtils.getTopActivity()
         if (mainActivity != null && !ActivityUtils.isToolActivity(mainActivity)) {
@@ -112,6 +138,7 @@
             PatchProxy.accessDispatch(arrayOf<Any>((if (isLoading) 1 else 0).toByte()), this, changeQuickRedirect, false, "94cdb14c53bf91f06cd9cd0627083f94")
             return
         }
+        mIsChecking = isLoading
         mAiCheckView.setLoadingState(isLoading)
     }
 
@@ -121,13 +148,13 @@
             return
         }
         FoodUETool.getInstance().onAiCheckFinished()
-        val activities = FoodUETool.getActivities()
-        // findLast picks the last PxeMarkActivity in the list. The toast is shown on it because
-        // this fragment's own activity is finished right after. For count 3 the text reads "发现 3
-        // 个问题，辛苦手动校准".
-        val activity = activities.findLast { it is PxeMarkActivity }
-        if (activity != null) {
-            ToastUtils.show(activity, "发现 $count 个问题，辛苦手动校准")
+        // The toast is shown on the mark screen that was checked, because the count is about its
+        // marks and this fragment's own activity is finished right after. If that screen is
+        // closing, the count is of no use on another one and is dropped. For count 3 the text
+        // reads "发现 3 个问题，辛苦手动校准".
+        val markActivity = mMarkActivity
+        if (markActivity != null && !markActivity.isFinishing) {
+            ToastUtils.show(markActivity, "发现 $count 个问题，辛苦手动校准")
         }
         this.activity?.finish()
     }
